On the settings screen, the child-account row and the shop rows can be tapped before the member info request has answered. In that window the child registration screen gets an empty invite code and the shop screens get an empty shop id. The shop rows also show up before we know whether the member runs a shop at all. Rows that depend on the member info should not open until that info is known. A tap made too early should still lead to the right screen once the info arrives, and a failed load should not leave the user guessing.

Today onCreate wires every row to the shared onClick and only then calls meminfo, which posts an empty map to HttpToPc.meminfo with mHandler as the target. Nothing stops a tap in between. onClick builds an Intent and copies the current values of pcode and shopid into the extras. Both fields start as "" and only change when a reply with what 100 and code "0" reaches the handler, so an early tap on addson opens RegisterSonActivity with pcode "". The file's own header comment already admits this.

The shop rows have a related gap. Their visibility is set only inside the success branch of the handler. Until then they keep whatever the layout gives them, which is probably visible. So for a member without a shop, four shop rows can be shown and tapped briefly, and three of them would open with an empty shopid. If the reply never comes back with code "0", they stay in that layout state for good.

Take one example. A member whose reply would carry invitecode "AB12" and shopid "" taps the child-account row half a second after the screen opens. Under the present lines, RegisterSonActivity starts with pcode "". The reply then arrives, hides the shop rows, and stores "AB12", but nobody uses it. Under the new lines, the tap is remembered, the request goes out again, and a short "loading" toast appears. When the first code "0" reply lands, pcode becomes "AB12", the shop rows are set to GONE, and the remembered row opens with pcode "AB12".

I want to keep the member info as the single source for these extras and never hand out an empty placeholder. One easy option is to simply ignore early taps. That leaves the user tapping a dead row with no feedback. Another is to disable the rows in the layout until the reply comes. That still fails when the reply never arrives, because nothing would retry. Remembering the tap and replaying it covers both cases.

The plan is this. A loaded flag becomes true only when a code "0" reply has filled pcode and shopid. A pendingId holds the row tapped while loaded is false. The four shop rows are hidden right in onCreate, before the request goes out, so they only appear once the reply says there is a shop. For the shop rows, being hidden is the main protection, since a GONE view takes no taps. The gate in onClick still covers them, in case something calls performClick directly.

To make replay possible, the body of the switch moves into a private open(int id) that builds the Intent and calls startActivity. The back case moves ahead of the gate in onClick, so finish still returns without starting anything. The remaining cases keep exactly their present targets and extras, including the title extra for the withdrawal screen and the missing shopid for the type list. I add a default that returns. Real row ids never reach it, but a stray pendingId could otherwise start an empty Intent. The four setVisibility calls become a small showShopRows helper, so onCreate and the handler share them.

Each early tap posts meminfo again rather than waiting for the first request. I prefer this over tracking an in-flight flag. The handler only acts on what 100, and HTTPSUtils probably reports network failures some other way. An in-flight flag would then stay set forever and the row would be stuck. Duplicate requests are harmless. The first code "0" reply consumes pendingId, and later replies just store the same values again and find nothing pending. The last row tapped wins if the user taps two before the reply.

The replay in openPending clears pendingId before doing anything else, so a reply can never open a row twice. It returns without opening in three cases: nothing is pending, the screen is finishing, or the pending row is a shop row and the reply shows no shop. Without the isFinishing check, a user who taps the child account and then presses back could have a screen pop up over the previous one.

Failures need care so that nothing stays pending. On a code other than "0", the handler still shows the server's messgin and leaves pcode and shopid alone, but it now also clears pendingId. In the catch, the handler still prints the stack trace. If a tap was waiting, it now clears pendingId and shows a short failure toast. On the initial automatic request with nothing pending, the catch stays silent as before, so the first load behaves the same.

One subtle case is a failing reply that arrives after a successful one. loaded stays true, because only the success branch sets it and nothing resets it. pcode and shopid keep their good values, so the rows keep working. A code "0" reply arriving late, after the user already went elsewhere, finds pendingId at 0 and only refreshes values and visibility.

A second example covers a shop member whose reply has shopid "12". Today the shop rows are already in their layout state and just get VISIBLE again. With the change they go from GONE to VISIBLE when the reply lands, and from then on taps open immediately, because loaded is true. For a shopid of "", the rows stay GONE from onCreate onward instead of flashing.

Several comments become false and have to be mended. The file header describes the empty-string behaviour, and the onCreate comment says rows can be tapped while the reply is pending. The handler comment says a parse error shows no toast, and the else-branch comment says nothing about a waiting tap. The old comment about one Intent per tap moves into open. The field docs for pcode and shopid remain true as written.

Callers are unaffected. MyActivity starts the screen with a plain setClass, and the local-life test opens SetActivity for a member and gets the activity back as before. No public name changes, and the request keeps the same URL and the same empty map.

A test should pin down several things. Performing a click on addson before the reply is delivered starts no activity. After a code "0" reply with an invitecode, the next started Intent targets RegisterSonActivity with that pcode. With shopid "" the four shop rows are GONE, both before and after the reply. A non-"0" reply followed by a second code "0" reply does not open the earlier row.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that loads the member's info once and opens a different screen for each tapped
  * row. onCreate points every row at the shared onClick, then calls meminfo, which posts an empty
- * request whose reply reaches mHandler. On a reply with code "0", the handler stores the invite
- * code and shop id and shows the four shop rows only when the shop id is non-empty. onClick puts
- * pcode and shopid into the outgoing extras, so a tap made before that reply sends empty strings.
+ * request whose reply reaches mHandler. The four shop rows start hidden. On a reply with code "0",
+ * the handler stores the invite code and shop id and shows the shop rows only when the shop id is
+ * non-empty. A tap on a row that needs those values before that reply is held and posts the
+ * request again; the first reply with code "0" opens it.
  */
 package com.nortetix.activity;
 
@@ -42,6 +43,16 @@
      * decides whether the shop rows are visible.
      */
     private String shopid = "";
+    /**
+     * True once a meminfo reply with code "0" has filled pcode and shopid. Until then the rows
+     * that send them are held back instead of opening with empty strings.
+     */
+    private boolean loaded = false;
+    /**
+     * Id of a row tapped before the member info arrived, opened once a reply with code "0" comes
+     * in; 0 when nothing is waiting.
+     */
+    private int pendingId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +71,57 @@
         findViewById(R.id.shop_type).setOnClickListener(this);
         findViewById(R.id.shop_tx).setOnClickListener(this);
         findViewById(R.id.shop_log).setOnClickListener(this);
-        // Runs after all listeners are set, so the rows can already be tapped while the reply is
-        // pending.
+        // The shop rows stay hidden until the reply says whether the member runs a shop.
+        showShopRows(View.GONE);
+        // Runs after all listeners are set. Rows that need the reply's values wait for it; the
+        // others can be tapped at once.
         meminfo();
     }
 
     @Override
     public void onClick(View v) {
-        // One Intent is built per tap, and each case only sets the target class and extras. The
+        int id = v.getId();
+        if (id == R.id.back) {
+            // Return before the gate, so the finishing screen does not also start an activity.
+            finish();
+            return;
+        }
+        if (needsMemInfo(id) && !loaded) {
+            // The tap is remembered and a fresh request is posted, so a lost or failed first
+            // reply does not leave the row stuck; the last tapped row wins.
+            pendingId = id;
+            ToastUtil.show(getApplicationContext(), "正在加载会员信息，请稍候");
+            meminfo();
+            return;
+        }
+        open(id);
+    }
+
+    /**
+     * Rows whose extras come from the meminfo reply: the child account (pcode) and the shop rows,
+     * which only make sense once the reply has said whether there is a shop.
+     */
+    private boolean needsMemInfo(int id) {
+        return id == R.id.addson || isShopRow(id);
+    }
+
+    private boolean isShopRow(int id) {
+        return id == R.id.shop_good || id == R.id.shop_type || id == R.id.shop_tx
+                || id == R.id.shop_log;
+    }
+
+    private void showShopRows(int visibility) {
+        findViewById(R.id.shop_good).setVisibility(visibility);
+        findViewById(R.id.shop_type).setVisibility(visibility);
+        findViewById(R.id.shop_tx).setVisibility(visibility);
+        findViewById(R.id.shop_log).setVisibility(visibility);
+    }
+
+    private void open(int id) {
+        // One Intent is built per row, and each case only sets the target class and extras. The
         // single startActivity call below launches it.
         Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                // Return rather than break, so the finishing screen does not also start an
-                // activity.
-                return;
+        switch (id) {
             case R.id.edit_pows:
                 intent.setClass(this, EditPowsActivity.class);
                 break;
@@ -111,8 +157,23 @@
                 intent.putExtra("shopid", shopid);
                 intent.setClass(this, ShopMoneyLogActivity.class);
                 break;
+            default:
+                return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Opens the row tapped while the reply was pending. A shop row is dropped when the reply
+     * shows no shop, since that row is now hidden; nothing opens once the screen is finishing.
+     */
+    private void openPending(boolean hasShop) {
+        int id = pendingId;
+        pendingId = 0;
+        if (id == 0 || isFinishing() || (isShopRow(id) && !hasShop)) {
+            return;
+        }
+        open(id);
     }
 
     private void meminfo() {
@@ -129,8 +190,8 @@
             if (msg.what == 100) {
                 try {
                     // The reply text goes through Utils.nullToempty before parsing. Any parse
-                    // error or missing key lands in the catch, which only prints the stack trace
-                    // and shows no toast.
+                    // error or missing key lands in the catch, which prints the stack trace and
+                    // shows a toast only when a tap was waiting on this reply.
                     JSONObject r = new JSONObject(Utils.nullToempty(msg.obj.toString()));
                     // messgin is read before code is checked, so a reply without it goes to the
                     // catch even when code is "0".
@@ -138,20 +199,26 @@
                     if (r.getString("code").equals("0")) {
                         pcode = r.getJSONObject("data").getString("invitecode");
                         shopid = r.getJSONObject("data").getString("shopid");
+                        loaded = true;
                         // Example: a shopid of "" gives GONE for all four shop rows, and "12"
                         // gives VISIBLE for all four.
                         int shop = shopid.isEmpty() ? View.GONE : View.VISIBLE;
-                        findViewById(R.id.shop_good).setVisibility(shop);
-                        findViewById(R.id.shop_type).setVisibility(shop);
-                        findViewById(R.id.shop_tx).setVisibility(shop);
-                        findViewById(R.id.shop_log).setVisibility(shop);
+                        showShopRows(shop);
+                        openPending(shop == View.VISIBLE);
                     } else {
-                        // On any code other than "0", the server's messgin is shown and pcode and
-                        // shopid keep their previous values.
+                        // On any code other than "0", the server's messgin is shown, pcode and
+                        // shopid keep their previous values and a waiting tap is dropped.
+                        pendingId = 0;
                         ToastUtil.show(getApplicationContext(), messgin);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A tap that was waiting on this reply is told it failed; the first request
+                    // alone still fails silently.
+                    if (pendingId != 0) {
+                        pendingId = 0;
+                        ToastUtil.show(getApplicationContext(), "会员信息加载失败，请重试");
+                    }
                 }
             }
         }
